When the user searches the add-sales list, the rows that remain look exactly as they did before the search. Nothing in a row shows which part of the name contains the typed text, so a narrowed list of similar names still has to be read word by word. Rows should show the searched text in bold wherever it occurs in the name, whatever its case, and go back to plain names once the search is empty or the list is cleared. A screen that prefers plain rows should be able to turn this off. Which rows are found must not change.

The search text passes straight through this adapter today. applyFilter checks it for null and hands it to the filter, and after that nothing in the adapter knows what was typed. When getView binds a row, it sets the theme colour on the whole name view and calls setSaleItemModel, so a row found by a search cannot look any different from the same row in the full list. That is the cause of the gap: the one place that draws rows has no access to the query.

So the adapter has to remember the text, and getView has to use it. I keep it in a field, highlightText, set in applyFilter inside the existing non-null branch. Null text is ignored today and leaves the list as it is, and the remembered text should behave the same way: a null call leaves both the shown rows and their emphasis alone.

Filtering runs asynchronously in Android's Filter, so there is a short time when the new text is already stored but the old rows are still shown. If a row is rebound then, the worst outcome is that an old row is marked for the new text, or not marked at all because it lacks it. Once the results arrive, SalesFilter calls notifyDataSetChanged on its owner, which makes the list rebind its rows with the right text. I don't think a completion callback is worth adding to close that gap.

I store the text trimmed, but the filter still receives exactly what the caller passed. Trimming matters only for the emphasis: someone who types a word and then a space would otherwise lose the bold on a name that ends with that word. Handing the trimmed text to the filter as well could change which rows are found, and that is not wanted here. Text made only of spaces becomes empty and marks nothing.

For the look I choose a bold StyleSpan. A colour would stand out more, but it would need a colour resource that fits every theme, and the only one this code uses is primary_text_color, which the name already has. Bold keeps that colour and needs nothing new in the resources. If the row layout already draws names in bold the marking would not show; it probably does not, but that is worth a look on a device.

The order inside getView matters. setSaleItemModel probably writes the name into the same view whose colour is set just before it, so spans applied earlier would be lost. The marking therefore comes after the bind and reads the text the view then holds. This also suits recycled rows: each bind presumably writes a fresh plain name, so bold from an earlier query does not linger on a reused view.

The comparison ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name. A span placed from such positions can mark the wrong letters or run past the end. regionMatches with its ignore-case argument works on the original strings, so every index it confirms is valid for the span as it stands.

Take the query "bank" and a row named "North Bank Banking". At present the row shows the name in one weight. With the new code the first match starts at 6 and ends at 10, the next starts at 11 and ends at 15, and the search from 15 stops at once, because the last possible start in an 18-character name is 14. Both stretches become bold and the rest stays as it was.

Each further search starts at the end of the previous match, so marked stretches never overlap. With the query "aa" and the name "aaa", the first two letters are marked and the third stays plain. This also guarantees that the loop ends, provided the query is not empty. An empty query would match at every position without moving forward, which is why the method returns early when the stored text has length zero, before any searching.

A row may be found for a reason other than its name, perhaps a code or another field that SalesFilter looks at. I have not checked what it compares, and the marking does not depend on it. If the text is absent from the name, the method returns without touching the view, so the row looks as it does now. The same holds for every row before the first search and after an empty one. I treat the query as one piece of text and do not split it into words, since I have no grounds to assume the filter does so.

clearItems needs a matching step. It empties both lists and resets filtering, so whatever is added next belongs to a fresh, unfiltered list. HkUsAddSales fills the adapter through addItem, and without a reset the new rows could come up with bold fragments from a search that no longer applies. Emptying highlightText there, before the notifyDataSetChanged call that already ends the method, keeps the two states together.

Being able to turn the marking off calls for a simple switch, setHighlightMatches, which is on from the start. The existing add-sales screen then gets the new look through the applyFilter call it already makes, with no change on its side. The switch notifies the list only when the value really changes, because rows already on screen have to be bound again to gain or lose their bold, while a repeated call with the same value has nothing to redraw. It never touches the stored text, so turning the marking back on during a search brings back the right emphasis.

The cost per bind is small. One pass over a short name, plus a SpannableString only when there is at least one match, is little next to inflating or binding the row. I see no reason to store the match positions, which would have to be thrown away on every keystroke anyway.

A test should bind a row after applying "bank" and check that the name carries bold spans at 6 to 10 and 11 to 15, with its characters unchanged. Further cases are a name without the text, text of only spaces, null text after a real query, which must keep the earlier marking, and rows added after clearItems, which must be plain. One more should turn the switch off and on again with a query in place. The filter should also be seen to receive the untrimmed text, since that is what keeps the search results as they are.

@@ -2,10 +2,15 @@
  * Filterable adapter for the add-sales search. allItems holds every item added while not
  * filtering, and shownItems holds what the list displays. SalesFilter rebuilds shownItems from
  * allItems for each query. applyFilter hands non-null text to the filter, which is created on
- * first use, and rows bind the shown items into SalesItem views.
+ * first use, and rows bind the shown items into SalesItem views. The applied text is also kept,
+ * so that rows can show its occurrences in the name in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     * filter rebuilds shownItems from allItems.
     */
    private boolean filtering = false;
+   /**
+    * Whether rows show the applied search text in bold.
+    */
+   private boolean highlightMatches = true;
+   /**
+    * The last applied search text without surrounding spaces, never null. Empty means that no
+    * name is highlighted.
+    */
+   private String highlightText = "";
    ArrayList shownItems = new ArrayList();
    ArrayList allItems = new ArrayList();
 
@@ -47,10 +61,26 @@
    }
 
    /**
-    * Null text is ignored; an empty string reaches SalesFilter and restores all items.
+    * Turns the bold search text in the rows on or off. It is on by default, and the applied
+    * search text is kept while it is off.
+    */
+   public void setHighlightMatches(boolean highlightMatches) {
+      if(this.highlightMatches != highlightMatches) {
+         this.highlightMatches = highlightMatches;
+         // rows already on screen have to be bound again to change their look
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Null text is ignored; an empty string reaches SalesFilter and restores all items. Rows bound
+    * from now on highlight the text in their names.
     */
    public void applyFilter(String text) {
       if(text != null) {
+         // Only the highlight uses the trimmed text, the filter gets the text as it was passed.
+         this.highlightText = text.trim();
          this.getFilter().filter(text);
       }
 
@@ -101,6 +131,8 @@
       this.allItems.clear();
       // Resetting the flag means later adds go into allItems again.
       this.filtering = false;
+      // The items added next do not belong to the old search, so their names start out plain.
+      this.highlightText = "";
       this.notifyDataSetChanged();
    }
 
@@ -129,10 +161,52 @@
             item = (SalesItem)convertView;
          }
 
-         ((TextView)item.findViewById(R.id.sales_item_name_text)).setTextColor(ThemeManager.getColor(this.addSales.getContext(), R.color.primary_text_color));
+         TextView nameView = (TextView)item.findViewById(R.id.sales_item_name_text);
+         nameView.setTextColor(ThemeManager.getColor(this.addSales.getContext(), R.color.primary_text_color));
          item.setSaleItemModel((StockInfoItem)this.shownItems.get(position));
+         // This has to follow the bind, so that it works on the name of this row.
+         this.highlightName(nameView);
       }
 
       return convertView;
    }
+
+   /**
+    * Makes every occurrence of the applied search text in the bound name bold, ignoring case. A
+    * name that does not contain the text is left as it was bound.
+    */
+   private void highlightName(TextView nameView) {
+      if(!this.highlightMatches || this.highlightText.length() == 0) {
+         return;
+      }
+
+      String name = nameView.getText().toString();
+      int start = indexOfIgnoreCase(name, this.highlightText, 0);
+      if(start < 0) {
+         return;
+      }
+
+      SpannableString highlighted = new SpannableString(name);
+      while(start >= 0) {
+         int end = start + this.highlightText.length();
+         highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = indexOfIgnoreCase(name, this.highlightText, end);
+      }
+
+      nameView.setText(highlighted);
+   }
+
+   /**
+    * Returns the first position of part in text at or after from, or -1 if there is none.
+    */
+   private static int indexOfIgnoreCase(String text, String part, int from) {
+      // Lower-casing both strings could change their length and shift the positions.
+      for(int i = from; i <= text.length() - part.length(); ++i) {
+         if(text.regionMatches(true, i, part, 0, part.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
